The logiclet declares offset and length as optional, yet leaving either out makes the step blow up with a NullPointerException instead of converting anything. Anyone who wants the whole byte array as text has to work out both numbers first. An omitted offset should mean the start of the array, and an omitted length everything from there to the end. Whole numbers of other integer types should be accepted too. Any offset or length that cannot be used, including a negative length, should reach the callback as an error. An empty slice stays an error. The parameter descriptions should state these rules.

The annotation marks offset and length with required = false, so a process designer is entitled to leave them blank. The code does not honour that. It reads each one with a direct cast from Object to int, which unboxes through Integer, so a missing entry becomes a NullPointerException thrown straight out of call. The callback never hears about it, although every other complaint about these inputs goes through handleException.

The same cast is narrow about types. An offset that arrives as a Long, which is probably easy to produce in an earlier step of a process, fails with ClassCastException even when its value is a perfectly good 2. That happens before even the null check on bytes runs, so the first thing to go wrong in the method is the one thing it cannot report.

There were two ways to resolve the mismatch between declaration and behaviour: declare both inputs required, or make the omission mean something. Declaring them required would only document the inconvenience. Converting a complete array is surely the most common use of such a component, and the natural meaning of the blanks is obvious: start at 0 and run to the end. So I give the blanks that meaning, and I state it in the two descriptions. The one for length currently repeats the caption of offset, which tells the designer nothing about length.

The default for length depends on both the array and the resolved offset, so the two numbers have to be read after the null check on bytes, not before it. That is why the reading moves down to just ahead of the offset check. A side effect is that a call with no bytes and no offset now reports that bytes is empty, where today it throws. I consider that the better answer.

I put the conversion in one small private method taking the input's name, its value and its default, because both inputs need identical treatment. It accepts Integer, Long, Short and Byte, and checks that the value fits in an int before narrowing, so a huge Long cannot wrap round into a plausible offset. Everything else, including a Double or a piece of text, is refused with an IllegalAccessException. The wording reuses the suffix already used for a negative offset, so a designer sees offset输入不合法 or length输入不合法. I do not parse text or round fractions: the declared type is int, and guessing at the intent of 2.5 would hide a mistake in the process.

The range check needs attention as well. It compares bytes.length with offset + length, and that lets a negative length through: for a 5-byte array with offset 2 and length -1, the test is 5 < 1, which is false, so the value goes on to decoding, where it probably surfaces as an unchecked index exception. The sum can also wrap. With offset 2 and length 2147483647 it becomes -2147483647, and the check passes again. Comparing length with bytes.length - offset, and refusing a negative length first, closes both gaps. Offset is already known to be non-negative at that point, so the subtraction is safe. The surrounding test for bytes being non-null goes, since a null array has already returned.

That check also has to serve the new default. If offset is 7 on a 5-byte array and length is left out, the default comes out as -2, and the negative test reports it as 截取长度不合法. If offset is exactly 5, the default is 0 and meets the existing check that refuses a zero length. I considered returning an empty string there, but an explicit zero is an error today, and having the omitted form succeed where the explicit form fails would be hard to explain. A short comment at that check records the decision.

Taking a plain case through: the five bytes of "hello" in UTF-8, charsetName "UTF-8", and neither offset nor length. Today this ends in a NullPointerException. Afterwards offset resolves to 0 and length to 5 - 0 = 5, the range check sees 5 > 5 as false, and the result is "hello". With only offset 2 supplied, length becomes 3 and the result is "llo". With offset 2 and length 4 supplied, the range check refuses it both before and after, since 5 < 6 today and 4 > 3 afterwards.

For callers who already pass two Integer values describing a valid slice, nothing changes: the values come through the conversion untouched and the new comparison agrees with the old one. What does change is that some failures which used to escape from call now arrive through handleException. Code that catches NullPointerException around the call would notice, though I think that is unlikely and still worth checking.

Tests should pin down each omission separately and both together, a Long offset giving the same text as an Integer one, and a Long beyond the int range being refused. They should also cover length -1 and length 2147483647 with offset 2, both reported as 截取长度不合法, an omitted length with offset equal to the array length, and the exact boundary of offset 2 with length 3 on five bytes. Each error case should assert that handleException is called once and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Decodes the slice of "bytes" starting at "offset" and spanning "length" bytes with the charset
- * named by "charsetName", and returns the text as "result". call checks the inputs in turn and
+ * named by "charsetName", and returns the text as "result". An omitted "offset" means the start of
+ * the array, and an omitted "length" means everything from there to its end; an empty slice is
+ * refused whether "length" is given or omitted. call checks the inputs in turn and
  * reports the first failure through handleException as an IllegalAccessException with a message; a
  * charset name the platform does not support arrives as UnsupportedEncodingException.
  */
@@ -24,8 +26,8 @@
 @Logiclet(caption = "byte数组转换成String", group = "字符串处理类组件/字符串处理/byte数组转换成String", name = 
 		"ByteToString", level = Level.PLATFORM, inArgs = { 
 				@Parameter(caption = "待转换的byte数组", name = "bytes", required = false, description = "byte[]"),
-				@Parameter(caption = "bytes待转换的起始位置", name = "offset", required = false, description = "类型：int"),
-				@Parameter(caption = "bytes待转换的长度", name = "length", required = false, description = "bytes待转换的起始位置"),
+				@Parameter(caption = "bytes待转换的起始位置", name = "offset", required = false, description = "类型：int，缺省时从0开始"),
+				@Parameter(caption = "bytes待转换的长度", name = "length", required = false, description = "类型：int，缺省时取到bytes末尾，不能为0"),
 				@Parameter(caption = "设置的编码格式", name = "charsetName", required = false)
 		},
 		outArgs = {
@@ -38,14 +40,21 @@
 	public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
 		
 		byte[] bytes = (byte[]) inArgMap.get("bytes");
-		// Casting an Object to int goes through Integer and unboxing, so a missing "offset" or
-		// "length" throws NullPointerException and a non-Integer throws ClassCastException, both
-		// out of call before any check runs.
-		int offset = (int) inArgMap.get("offset");
-		int length = (int) inArgMap.get("length");
 		String charsetName = (String) inArgMap.get("charsetName");
 		if (bytes == null) {
 			callback.handleException(new IllegalAccessException("bytes不能为空"));
+			return;
+		}
+
+		int offset;
+		int length;
+		try {
+			offset = toInt("offset", inArgMap.get("offset"), 0);
+			// The default runs to the end of the array. It is negative when offset lies past the
+			// end, which the range check below reports.
+			length = toInt("length", inArgMap.get("length"), bytes.length - offset);
+		} catch (IllegalAccessException e) {
+			callback.handleException(e);
 			return;
 		}
 
@@ -54,6 +63,8 @@
 			return;
 		}
 
+		// An omitted length with nothing left after offset is 0 here and is refused like an
+		// explicit 0.
 		if (length == 0) {
 			callback.handleException(new IllegalAccessException("length不能为0"));
 			return;
@@ -63,13 +74,11 @@
 			return;
 		}
 
-		if (bytes != null) {
-			// With a 5-byte array and offset 2, length 3 passes (5 < 5 is false) and decodes bytes
-			// 2 to 4, while length 4 fails because 5 < 6.
-			if (bytes.length < offset + length) {
-				callback.handleException(new IllegalAccessException("截取长度不合法"));
-				return;
-			}
+		// With a 5-byte array and offset 2, length 3 passes and decodes bytes 2 to 4, while length 4
+		// fails because 4 > 3. Subtracting offset instead of adding length cannot overflow here.
+		if (length < 0 || length > bytes.length - offset) {
+			callback.handleException(new IllegalAccessException("截取长度不合法"));
+			return;
 		}
 
 		String result = null;
@@ -90,4 +99,21 @@
 		callback.call(lr);
 	}
 
+	/**
+	 * Reads a whole-number input. A missing value gives defaultValue; a value of another type, or
+	 * one that does not fit in an int, is refused with a message that starts with the input's name.
+	 * **/
+	private static int toInt(String name, Object value, int defaultValue) throws IllegalAccessException {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		throw new IllegalAccessException(name + "输入不合法");
+	}
+
 }
